The lookup helpers on MtTaggedObject tables rely on a final entry whose name is null. If a table lacks that terminator and nothing matches, the search runs off the end and fails with a bare ArrayIndexOutOfBoundsException. A null table or a null slot fails with an equally bare NullPointerException. Neither says which table or which id, name or object was being looked up, so a broken table definition is hard to trace. These failures should say what went wrong and what was searched for, and the documentation should state them. Well-formed tables must behave exactly as they do now.

The three search methods, getTypeById, getTypeByStr and getTypeByObject, share one contract. The caller passes an array of MtTaggedObject whose last element has a null str. Each loop walks the array until it finds a match or reaches that terminator, then returns the element where it stopped. The four value accessors, getStrById, getIdByStr, getObjectById and getObjectByStr, simply read a field from whatever getTypeById or getTypeByStr returns. Every lookup in this class therefore rests on the terminator being present.

Nothing checks that it is. The loop conditions read type_array[i].str and then the id, name or object, with no bound on i. When a table is written without its closing entry and the key is absent, i reaches type_array.length and the array access throws ArrayIndexOutOfBoundsException. The comment in getTypeById admits this outright. A null element left in the middle of a table, or a null table passed in, gives a NullPointerException from the same expression. In each case the stack trace shows only an index or a null dereference. It does not say that the table was malformed, nor which key the caller wanted.

That matters here because these tables are hand-built static arrays in the SOM/LVQ code, such as the topology, alpha, neighbourhood, mode and snapshot lists. They are probably edited by hand when a new option is added. The tables I know of end with an entry like new MtTaggedObject(SNAPSHOT_SAVEFILE, null, null) marked "Last is default". It would be easy to append a new option after that line, or to forget it in a new table. The resulting failure would only appear when an unknown key is looked up, far from the table definition.

I want the searches to fail with an IllegalArgumentException whose message says what is wrong with the table and which key was being sought. I keep the successful paths untouched. I see three failure cases: the table itself is null, the loop stops at a null element, or the loop runs past the last index without finding a match or a terminator. Each gets its own message.

The loop conditions gain two leading tests, i < type_array.length and type_array[i] != null. They come before the existing str and key tests, so short-circuit evaluation never touches a missing or null element. For any well-formed table these two tests are always true until the loop stops for the old reason, so the element returned is the same one. Once the loop stops, a small private helper looks at where it stopped. If i is past the end, it throws the missing-terminator message. If the element there is null, it throws the null-element message with the index. Otherwise it returns the element exactly as before. A second private helper, called before each loop, rejects a null table. Without it, the new length test would itself throw a NullPointerException.

I considered another route: validate the whole table up front on every call, demanding a terminator even when the key matches early. That would be stricter, but it would also turn lookups that work today into failures. A table with no terminator still answers correctly for keys it contains, and callers may depend on that by accident. I only want to improve the message where the code already fails, so checks stay lazy and fire only where an exception is thrown today. Throwing a custom exception type would add API for no gain. IllegalArgumentException fits, since the fault lies in the array argument.

The helpers take a short label ("id", "name" or "object") and the key as an Object. The message can then read, for example, "no entry matches id 5". For getTypeById I box the int once with Integer.valueOf at the top of the method and reuse it. The label and key are string literals or existing references, so nothing is concatenated on a successful lookup. Message text is built only when a throw is about to happen.

Take an example. The table is {(0,"a",x), (1,"b",y)} with no terminator. Today getTypeById(table, 5) checks indices 0 and 1, advances i to 2, and throws ArrayIndexOutOfBoundsException while reading type_array[2]. With the new lines the loop stops at i == 2 because 2 < 2 is false. The helper sees i >= length and throws IllegalArgumentException: "MtTaggedObject table of length 2 has no terminating entry with a null name and no entry matches id 5". getTypeById(table, 1) returns the (1,"b",y) entry under both versions, since the loop stops at index 1 on the id match.

A second example: the table is {(0,"a",x), null, (-1,null,null)} and the call is getTypeByStr(table, "z"). Today index 0 fails to match "z", and reading type_array[1].str throws NullPointerException. Now the loop stops at index 1 on the null test, and the helper throws "MtTaggedObject table has a null element at index 1 while looking up name z". Looking up "A" in that table still returns the first entry because matching ignores case, as before.

Some edge cases need care. An empty array has length 0, so the loop stops at once and the missing-terminator message follows, where today index 0 is out of bounds. A null name key in getTypeByStr, or a null obj in getTypeByObject, still never matches. Such a call still returns the terminator when one exists, and the existing comments on those loops stay true. In an unterminated table the null key now produces the descriptive exception, and the message shows "null" as the key. The comparison rules stay as they are: ignoring case for names, identity for objects, plain equality for ids.

The accessor methods need no code of their own, because every one of them goes through getTypeById or getTypeByStr. Their "With no match this returns ... of the terminating entry" comments stay accurate. Each accessor's Javadoc gains a @throws IllegalArgumentException line pointing at the search methods. The three search methods gain a full @throws line listing the three conditions. The closing sentence of the comment in getTypeById mentions ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to say that a miss without a terminator now throws IllegalArgumentException naming the id.

Callers that pass well-formed tables see no difference at all. They get the same element, fields and defaults as today, and the SOM code's fallback to the default entry on an unknown name keeps working. The visible change is limited to calls that already crash. They now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Code that caught those exact types would notice, but catching them around a table lookup seems unlikely.

A test should pin down several things. Matches in terminated and unterminated tables return the same entry as before. A miss in a terminated table still returns the terminator, for id, name and object. A miss in an unterminated table throws IllegalArgumentException whose message contains the table length and the key. A null slot before the match throws with its index. A null table throws rather than giving a NullPointerException. A case such as getIdByStr on a terminated table with an unknown name returns the terminator's id, which guards the default-entry behaviour the callers depend on.

@@ -76,6 +76,8 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param id specifies an integer inner id
      * @return string corresponding specified id
+     * @throws IllegalArgumentException if the table cannot be searched,
+     *         see {@link #getTypeById(MtTaggedObject[], int)}
      */
     public static final String getStrById(MtTaggedObject[] type_array,
             int id) {
@@ -89,6 +91,8 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param name specifies string value
      * @return integer value corresponding specified string
+     * @throws IllegalArgumentException if the table cannot be searched,
+     *         see {@link #getTypeByStr(MtTaggedObject[], String)}
      */
     public static final int getIdByStr(MtTaggedObject[] type_array,
             String name) {
@@ -101,6 +105,8 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param id id to extract Object value
      * @return Object corresponding specified integer inner id.
+     * @throws IllegalArgumentException if the table cannot be searched,
+     *         see {@link #getTypeById(MtTaggedObject[], int)}
      */
     public static final Object getObjectById(MtTaggedObject[] type_array,
             int id) {
@@ -113,6 +119,8 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param name name to extract Object value
      * @return Object corresponding specified string inner name.
+     * @throws IllegalArgumentException if the table cannot be searched,
+     *         see {@link #getTypeByStr(MtTaggedObject[], String)}
      */
     public static final Object getObjectByStr(MtTaggedObject[] type_array,
             String name) {
@@ -126,18 +134,24 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param id specifies integer inner id
      * @return <code>MtTaggedObject</code> corresponding specified id.
+     * @throws IllegalArgumentException if <code>type_array</code> is null,
+     *         holds a null element before the match, or has no terminating
+     *         entry and no entry matches.
      */
     public static final MtTaggedObject getTypeById(MtTaggedObject[] type_array,
             int id) {
         int i;
+        Integer key = Integer.valueOf(id);
+        checkTable(type_array, "id", key);
         // The array must end with an entry whose str is null. The search returns the first id
         // match, or else that terminator. Example: with {(0,"a",x), (1,"b",y), (-1,null,null)}, id
         // 5 returns the third entry. Without a terminator, a miss throws
-        // ArrayIndexOutOfBoundsException.
-        for (i = 0; type_array[i].str != null && type_array[i].id != id; i++) {
+        // IllegalArgumentException naming the id instead of running off the end of the array.
+        for (i = 0; i < type_array.length && type_array[i] != null
+                && type_array[i].str != null && type_array[i].id != id; i++) {
             ;
         }
-        return type_array[i];
+        return stoppedAt(type_array, i, "id", key);
     }
 
     /**
@@ -146,16 +160,21 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param str specifies string inner name
      * @return <code>MtTaggedObject</code> corresponding specified string.
+     * @throws IllegalArgumentException if <code>type_array</code> is null,
+     *         holds a null element before the match, or has no terminating
+     *         entry and no entry matches.
      */
     public static final MtTaggedObject getTypeByStr(MtTaggedObject[] type_array,
             String str) {
         int i;
+        checkTable(type_array, "name", str);
         // Matching ignores case, so "B" finds "b". A null str never matches and returns the
         // terminator.
-        for (i = 0; type_array[i].str != null &&
+        for (i = 0; i < type_array.length && type_array[i] != null &&
+                type_array[i].str != null &&
                 (str == null || str.compareToIgnoreCase(type_array[i].str) != 0);
                 i++);
-        return type_array[i];
+        return stoppedAt(type_array, i, "name", str);
     }
 
     /**
@@ -164,14 +183,60 @@
      * @param type_array array of <code>MtTaggedObject</code>
      * @param obj specifies Object inner value
      * @return <code>MtTaggedObject</code>
+     * @throws IllegalArgumentException if <code>type_array</code> is null,
+     *         holds a null element before the match, or has no terminating
+     *         entry and no entry matches.
      */
     public static final MtTaggedObject getTypeByObject(MtTaggedObject[] type_array,
             Object obj) {
         int i;
+        checkTable(type_array, "object", obj);
         // Objects are compared by identity, not equals. A null obj returns the terminator.
-        for (i = 0; type_array[i].str != null &&
+        for (i = 0; i < type_array.length && type_array[i] != null &&
+                type_array[i].str != null &&
                 (obj == null || obj != type_array[i].object);
                 i++);
+        return stoppedAt(type_array, i, "object", obj);
+    }
+
+    /**
+     * Fail with a descriptive message when no table is given to search.
+     * @param type_array array of <code>MtTaggedObject</code>
+     * @param what kind of key being looked up
+     * @param key the key being looked up
+     */
+    private static void checkTable(MtTaggedObject[] type_array, String what,
+            Object key) {
+        if (type_array == null) {
+            throw new IllegalArgumentException(
+                    "MtTaggedObject table is null while looking up " + what
+                    + " " + key);
+        }
+    }
+
+    /**
+     * Return the entry where a search loop stopped, failing with a
+     * descriptive message when the loop ran past the end of the table or
+     * stopped at a null element instead of at a match or the terminator.
+     * @param type_array array of <code>MtTaggedObject</code>
+     * @param i index where the search loop stopped
+     * @param what kind of key being looked up
+     * @param key the key being looked up
+     * @return the entry at index <code>i</code>
+     */
+    private static MtTaggedObject stoppedAt(MtTaggedObject[] type_array,
+            int i, String what, Object key) {
+        if (i >= type_array.length) {
+            throw new IllegalArgumentException(
+                    "MtTaggedObject table of length " + type_array.length
+                    + " has no terminating entry with a null name and no entry"
+                    + " matches " + what + " " + key);
+        }
+        if (type_array[i] == null) {
+            throw new IllegalArgumentException(
+                    "MtTaggedObject table has a null element at index " + i
+                    + " while looking up " + what + " " + key);
+        }
         return type_array[i];
     }
 }
